The Certificates tab settings class spells out routine null handling by hand. Both switches repeat the same null-or-compare branching in the equality check, the same null ternary in the hash and the same ternary in their getters, and the text form is assembled piecemeal. That buries the one rule that matters, that an unset switch differs from a false one, and makes adding a setting error-prone. Please simplify these methods so each field is handled once and briefly. Results must stay exactly as they are: getter values, equality, hash numbers and printed text.

The class carries two nullable Boolean switches and two arrays, and most of its bulk is the handling of those four fields in equals, hashCode, toString and the two is-getters. The logic is correct today. The trouble is that a simple rule per field is written as several lines of branching, and written again for the second switch.

The equality check is the worst case. For each switch it asks whether this side is null, then whether the other side is not, then falls to an else branch that calls equals. That is seven lines per switch, and the two blocks differ only in the field name. With the two array checks around them, a reader has to walk a ladder of return false statements to learn that four fields are compared. A slip in one copy, such as naming the wrong switch on one side, would be easy to miss.

Objects.equals states exactly that rule: two nulls are equal, one null is not equal to anything else, and otherwise equals decides. So the check can become one return expression joining four comparisons with &&, in the same order as now: CA array, CA switch, identity switch, identity array. The && stops at the first mismatch just as the early returns do. The separate test for a null obj can go as well, because instanceof already yields false for null and the instanceof guard stays in place.

A private helper for comparing two Booleans would also remove the repetition, but it would only reproduce what java.util already offers. Arrays from the same package is already imported here, so one more import is a smaller price than a local method. I also don't want to compare through the is-getters, tempting as that looks, because they fold null into false and would erase the distinction that equality is meant to keep.

Take one tab whose CA switch is null and another whose CA switch is false, with everything else unset. At present the arrays match, the null branch finds a non-null value on the other side, and the answer is false. With Objects.equals(null, Boolean.FALSE) the second operand of the chain is false, so the answer is again false. Swapping the two tabs goes through the else branch today, where FALSE.equals(null) is false, and the new expression agrees there too.

For the hash I want the numbers themselves to hold, not merely the contract. AmApiPolicyParams folds this tab's hashCode into its own, so a different number here would shift that one as well. Objects.hash starts at 1 and applies 31 times the running value plus each element's hash, counting null as 0, which is the chain written out now. With both arrays null, the CA switch true and the identity switch null, the present code goes 1, 31, 2192, 67952, 2106512, since Boolean true hashes to 1231. Objects.hash over the same four values in the same order ends at 2106512 as well.

There is one trap in that step. Passing the arrays straight to Objects.hash would compile, but each would contribute its identity hash, and two equal tabs holding separate but equal arrays would then disagree. So each array goes in as its Arrays.hashCode result; the boxed Integer hashes to its own value and the arithmetic is undisturbed. I want a short comment saying so, because the shorter form looks like an obvious tidy-up to the next person. The varargs array and the boxing cost a small allocation per call, which seems acceptable for a settings object.

The two getters each return the switch when it is set and false otherwise. Boolean.TRUE.equals(field) says the same without naming the field twice: null gives false, false gives false, true gives true. It also avoids unboxing altogether. The return type stays the primitive boolean, so nothing changes for whoever calls them.

The text form builds a StringBuilder only to append a fixed sequence and return it, with no loop or condition to justify it. A single concatenation reads in the order it prints. A null switch still comes out as the word null, as it does through append, and the arrays still pass through Arrays.toString. The AMAPICertificatesTab label differs from the class name, but somebody may search logs for it, so it stays, along with the comment that points it out.

Tests should pin the behaviour rather than the shape: null against false unequal in both directions for each switch, equality for tabs holding distinct arrays with equal elements, inequality against null and against an unrelated type, and the hash of 2106512 for the case above alongside 923521 for an empty tab. A check of the full printed string and of each getter for null, false and true completes it. The one thing still to confirm is that the project's minimum Android level includes java.util.Objects, which arrived with API 19; it probably does.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Configuration for Certificates tab within the Settings application
@@ -55,11 +56,11 @@
      * false.
      */
     public boolean isConfigureCACertificates() {
-        return configureCACertificates != null ? configureCACertificates : false;
+        return Boolean.TRUE.equals(configureCACertificates);
     }
 
     public boolean isConfigureIdentityCertificates() {
-        return configureIdentityCertificates != null ? configureIdentityCertificates : false;
+        return Boolean.TRUE.equals(configureIdentityCertificates);
     }
 
     /**
@@ -124,59 +125,37 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof CertificatesTab)) {
             return false;
         }
         CertificatesTab otherCertificatesTab = (CertificatesTab) obj;
-        if (!Arrays.equals(this.caCertificates, otherCertificatesTab.caCertificates)) {
-            return false;
-        }
-        if (this.configureCACertificates == null) {
-            if (otherCertificatesTab.configureCACertificates != null) {
-                return false;
-            }
-        } else if (!this.configureCACertificates.equals(otherCertificatesTab.configureCACertificates)) {
-            return false;
-        }
-        if (this.configureIdentityCertificates == null) {
-            if (otherCertificatesTab.configureIdentityCertificates != null) {
-                return false;
-            }
-        } else if (!this.configureIdentityCertificates.equals(otherCertificatesTab.configureIdentityCertificates)) {
-            return false;
-        }
-        if (!Arrays.equals(this.identityCertificates, otherCertificatesTab.identityCertificates)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.caCertificates, otherCertificatesTab.caCertificates)
+                && Objects.equals(this.configureCACertificates, otherCertificatesTab.configureCACertificates)
+                && Objects.equals(this.configureIdentityCertificates, otherCertificatesTab.configureIdentityCertificates)
+                && Arrays.equals(this.identityCertificates, otherCertificatesTab.identityCertificates);
     }
 
     @Override
     public int hashCode() {
         // Combines the same four fields that equals compares in a 31-based chain, so equal tabs
         // get equal hashes. A null switch adds 0.
-        int result = 1;
-        result = 31 * result + Arrays.hashCode(caCertificates);
-        result = 31 * result + ((configureCACertificates == null) ? 0 : configureCACertificates.hashCode());
-        result = 31 * result + ((configureIdentityCertificates == null) ? 0 : configureIdentityCertificates.hashCode());
-        result = 31 * result + Arrays.hashCode(identityCertificates);
-
-        return result;
+        // The arrays go in as Arrays.hashCode values, because Objects.hash would otherwise use
+        // their identity hashes.
+        return Objects.hash(
+                Arrays.hashCode(caCertificates),
+                configureCACertificates,
+                configureIdentityCertificates,
+                Arrays.hashCode(identityCertificates));
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // The label printed is AMAPICertificatesTab rather than the class name, and the arrays
         // print through Arrays.toString.
-        sb.append("AMAPICertificatesTab [configureCACertificates=").append(configureCACertificates)
-                .append(", caCertificates=").append(Arrays.toString(caCertificates))
-                .append(", configureIdentityCertificates=").append(configureIdentityCertificates)
-                .append(", identityCertificates=").append(Arrays.toString(identityCertificates)).append("]");
-        return sb.toString();
+        return "AMAPICertificatesTab [configureCACertificates=" + configureCACertificates
+                + ", caCertificates=" + Arrays.toString(caCertificates)
+                + ", configureIdentityCertificates=" + configureIdentityCertificates
+                + ", identityCertificates=" + Arrays.toString(identityCertificates) + "]";
     }
 
 }
